Every experiment in OfflineExperimentSpecification is fixed at no groups, a zero-length period, no conditional filter and no switches, and a constant has no way to say otherwise. An experiment that really runs therefore cannot be described here. A constant should be able to state its group size, group names, start and end dates, filter and both switches where it is declared. A definition that contradicts itself should be refused when the enum loads, because a bad one would quietly skew group assignment. The experiments already present must keep the values and answers they give today.

The enum is where an experiment's shape lives: group size, group count, group names, running period, filter and switches. Yet its only constructor takes no arguments and writes the same values into every constant. groupSize and groupCount are 0, groupNames is an empty array, both dates are new Date(0), and the filter and the two switches are null. The fields are final, so nothing can set them afterwards. The type has a place for every part of a definition and no way to fill any of them in.

That matters because of who reads these values. The group allocator multiplies getGroupSize() by getGroupCount() to find the universe space an experiment needs, and OfflineExperiment copies the size, count and dates straight from the public fields. With both numbers at 0 the space needed is always 0. Someone who wants to turn an experiment on has to change the constructor first, and changing it as it stands would alter every constant at once.

The smallest thing that solves this is a second constructor carrying the full definition, with the no-argument one delegating to it. Constants written without arguments keep compiling and keep their values, since the delegation passes 0, two separate epoch dates, three nulls and no names. It also means the fields are assigned in one place only, so the plain and the detailed forms cannot drift apart.

I considered setters or a builder and rejected both. Setters would mean giving up the final fields, which callers read directly, and a builder is a lot of machinery for something written once per constant. Overriding getGroupSize() and its siblings in constant bodies is worse: OfflineExperiment reads groupSize and groupCount as fields, so an override would reach the allocator and not that class, and the two would disagree about the same experiment.

The group count should not be a parameter. getGroupName tests the number against groupCount and then indexes groupNames, which is only safe if the two agree. Today they agree because one is 0 and the other is empty. If the author of a constant typed both, a count of 3 beside two names would throw an array index error for group 2. Taking groupCount from groupNames.length removes that possibility, and putting the names last as varargs keeps a declaration readable, with their order giving the group numbers.

Take a constant declared with size 100, a start before its end, three nulls, and the names "control" and "test". Under the present lines such a constant cannot be written at all, and the same experiment declared plainly answers "not_in_experiment" to getGroupName(1), with a required space of 0 times 0. Under the new lines groupCount is 2, getGroupName(0) is "control", getGroupName(1) is "test", and the allocator's product is 200. getGroupName(2) and getGroupName(-1) still fall outside the range and give "not_in_experiment".

Now an existing one: MAA_M4A_FALLBACK_TIMEOUT_ADJUSTMENT_V1, whose group name the fallback timeout code asks for. It is declared without arguments, so it goes through the delegating constructor and ends with groupCount 0. Whatever number is passed, the range test fails and the answer is "not_in_experiment", before and after. Its two dates both remain at the epoch as well.

Once definitions can be typed by hand, they can be typed wrongly, and most mistakes here would be silent. A size with no names multiplies out to 0 space, so the experiment simply never enrols anyone. Names with a size of 0 do the same, and a negative size would give a negative space. A start that is not before the end describes a period in which nothing can run. None of these would raise an error on their own as far as these lines go, so the constructor ought to check them.

Names need two rules. They must be distinct, because a caller that compares the result of getGroupName cannot tell two groups with the same name apart. And none may be "not_in_experiment", since that is the answer for numbers outside the range; a real group using it would be indistinguishable from no group. That text is now needed both in the fallback and in the check, so I give it one private constant. It is a compile-time string constant, which matters, because an enum constructor and the code it calls run before ordinary static fields of the enum are initialised.

The check has to let the plain form through. With groupCount 0 the only contradiction worth refusing is a size other than 0, so the method returns right after that test and never looks at the dates. This is deliberate: the plain constants have equal start and end dates, and the strict comparison used for experiments with groups would reject every one of them.

Throwing from an enum constructor is severe, because it stops the whole class from initialising and not just the faulty constant. I still think it is right. The values are written in source, so a bad definition fails the first time the enum is touched in a build, well before it could reach anyone, and the message carries the experiment's lower-case name. Logging and falling back to an empty definition would bring back the silent failure the check exists to prevent.

Several comments go stale and need to follow. The opening comment says each constant gets zeros and an empty array, which becomes true only of constants declared without arguments. The class comment should show how a detailed declaration looks, since the argument order is not obvious with three nullable values in the middle. The remark in getGroupName should state that the count is the length of the names, because that is now what makes the indexing safe. The size field also deserves a word saying that it is the size of one group, which is how the allocator's multiplication uses it.

A test should pin down that every constant declared without arguments still has size 0, count 0, equal epoch dates and null filter and switches, and that getGroupName returns "not_in_experiment" for -1, 0 and 1. The detailed constructor cannot be called from a test, as enum constructors are private, so its coverage has to come with the first constant that uses it: each group number should map to its declared name, and the number equal to the count should give the fallback. Until then no constant takes a group, and nothing changes for any device or user.

@@ -1,6 +1,9 @@
 /*
- * Each constant gets a lower-case name derived from its enum name. It also gets zero group size
- * and count, an empty group-name array, both dates at the epoch, and no filter or switches.
+ * Each constant gets a lower-case name derived from its enum name. A constant declared without
+ * arguments also gets zero group size and count, an empty group-name array, both dates at the
+ * epoch, and no filter or switches. One declared with arguments states all of these itself, except
+ * the group count, which is the number of group names; a contradictory definition is refused when
+ * the enum loads.
  * getGroupName turns any group number outside [0, groupCount) into "not_in_experiment", and with
  * groupCount 0 that is every number. The universe lookups scan OfflineExperimentUniverses on each
  * call, matching the upper-case enum name.
@@ -12,6 +15,8 @@
 import com.facebook.mobileconfig.factory.MCUnitType.Sessionless;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,15 @@
  * The tree gives none of their group sizes, group names or running periods, so each is defined here
  * with no groups and no period: the experiment puts no device or user in a group (get() answers
  * NOT_IN_EXPERIMENT and the group's name is "not_in_experiment").
+ *
+ * <p>An experiment that does have groups states them where it is declared: the size of one group,
+ * the start and end dates, the conditional filter, the kill switch and the launch switch (each of
+ * these three may be null), then the group names in the order of their group numbers:
+ *
+ * <pre>
+ *   SOME_EXPERIMENT(
+ *       100, new Date(startMillis), new Date(endMillis), null, null, null, "control", "test"),
+ * </pre>
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public enum OfflineExperimentSpecification {
@@ -48,12 +62,17 @@
   MAA_M4A_LAYERED_HOMEPAGE_EXPERIMENT_V5,
   MAA_M4A_LAYERED_HOMEPAGE_EXPERIMENT_V6;
 
+  /** The name given for a group number that belongs to no group; no real group may use it. */
+  private static final String NOT_IN_EXPERIMENT_NAME = "not_in_experiment";
+
   /**
    * The lower-case form of the constant's name(), e.g. MAA_FB4A_LEGACY_REG_CLEANUP becomes
    * maa_fb4a_legacy_reg_cleanup.
    */
   public final String name;
+  /** The size of one group, not of the whole experiment; 0 if there are no groups. */
   public final int groupSize;
+  /** The number of group names the constant declares. */
   public final int groupCount;
   public final Date startDate;
   public final Date endDate;
@@ -62,17 +81,55 @@
   public final @Nullable MCSpecifier<Boolean, Sessionless> launchSwitchMC;
   private final String[] groupNames;
 
+  /** An experiment with no groups, no filter and no switches. */
   OfflineExperimentSpecification() {
+    // Both dates are the epoch, which gives a zero-length running period.
+    this(0, new Date(0), new Date(0), null, null, null);
+  }
+
+  /** An experiment with one group per name; the first name belongs to group number 0. */
+  OfflineExperimentSpecification(
+      int groupSize,
+      Date startDate,
+      Date endDate,
+      @Nullable OfflineExperiment.ConditionalFilter conditionalFilter,
+      @Nullable MCSpecifier<Boolean, Sessionless> killSwitchMC,
+      @Nullable MCSpecifier<Boolean, Sessionless> launchSwitchMC,
+      String... groupNames) {
     this.name = name().toLowerCase(java.util.Locale.US);
-    this.groupSize = 0;
-    this.groupCount = 0;
-    this.groupNames = new String[0];
-    // Both dates are the epoch, which gives a zero-length running period.
-    this.startDate = new Date(0);
-    this.endDate = new Date(0);
-    this.mConditionalFilter = null;
-    this.killSwitchMC = null;
-    this.launchSwitchMC = null;
+    this.groupSize = groupSize;
+    this.groupCount = groupNames.length;
+    this.groupNames = groupNames;
+    this.startDate = startDate;
+    this.endDate = endDate;
+    this.mConditionalFilter = conditionalFilter;
+    this.killSwitchMC = killSwitchMC;
+    this.launchSwitchMC = launchSwitchMC;
+    checkDefinition();
+  }
+
+  /** Refuses a definition whose parts contradict each other. */
+  private void checkDefinition() {
+    if (groupCount == 0) {
+      if (groupSize != 0) {
+        throw new IllegalArgumentException(name + " has a group size but no groups");
+      }
+      // Without groups the dates do not matter, and by default they are equal.
+      return;
+    }
+    if (groupSize <= 0) {
+      throw new IllegalArgumentException(name + " has groups of size " + groupSize);
+    }
+    if (!startDate.before(endDate)) {
+      throw new IllegalArgumentException(name + " does not start before it ends");
+    }
+    Set<String> seen = new HashSet<>();
+    for (String groupName : groupNames) {
+      if (NOT_IN_EXPERIMENT_NAME.equals(groupName) || !seen.add(groupName)) {
+        throw new IllegalArgumentException(
+            name + " has a reserved or repeated group name: " + groupName);
+      }
+    }
   }
 
   public String getName() {
@@ -80,9 +137,9 @@
   }
 
   public String getGroupName(int group) {
-    // Example: with groupCount 0, getGroupName(0) fails the range test and returns the fallback,
-    // so groupNames is never indexed out of bounds.
-    return group >= 0 && group < groupCount ? groupNames[group] : "not_in_experiment";
+    // groupCount is the length of groupNames, so a number that passes the range test always has a
+    // name. Example: with groupCount 0, getGroupName(0) fails the test and returns the fallback.
+    return group >= 0 && group < groupCount ? groupNames[group] : NOT_IN_EXPERIMENT_NAME;
   }
 
   public int getGroupSize() {
